The available-rides reply carries the requesting driver's id and a three-level array of rides, events and driver entries, but there is no way to ask which rides actually concern that driver or how far away the driver is from each. Every screen that shows the list has to walk all three levels itself and cope with null arrays, null elements and missing distances. We want the reply object to give the rides offered to its own driver, nearest first, and to report that driver's distance for a given ride, tolerating any missing piece of the reply.

Today the class is a plain holder. The outer object keeps two transient request ids, user_id and taxista_id, and the deserialized response as an array of CorridaJson. Each CorridaJson has an array of EventoSolicitacao, and each of those has an array of TaxistaEventoSolicitacao with a taxista_id, a position and a distancia_km. Apart from getters and setters nothing is offered, so answering "is this ride meant for me and how far am I from it" means three nested loops in whatever code consumes the reply.

The comments in the file already say why that walk is awkward: every value is boxed or a string and may be null, and the arrays themselves are null until filled. A consumer that forgets one of those checks crashes, and one that remembers them repeats the same dozen lines. Another holder elsewhere in the program keeps a CorridasDisponiveisObj.CorridaJson array for display, so there is at least one place that wants a ready list of rides rather than the raw tree.

The need rests on this class's own data. The object already holds the driver id the request was made for, in taxista_id, and the reply already lists, per event, which drivers were offered the ride and at what distance. Joining those two is the natural thing for the reply itself to do, and it keeps the knowledge of the nesting in the one class that defines it.

I want three levels of help, each sitting on the class that owns the data. EventoSolicitacao gets a lookup that returns its first TaxistaEventoSolicitacao whose taxista_id equals a given id, or null when the id is null, the array is null, or no entry matches; null elements in the array are skipped. CorridaJson gets isOferecidaAoTaxista, true when any non-null event finds the driver, and getDistanciaKmDoTaxista, the smallest non-null distancia_km among the entries that the event lookup finds across all events, or null when none carries a distance. The outer class gets getCorridasDoTaxista, which filters response down to rides offered to its own taxista_id and sorts them by that distance.

Why the smallest distance rather than the one from the latest event? The only ordering information on an event is data_hora, which the file deliberately keeps as a raw string with no parsing or time zone handling, and I do not want to start interpreting it here. Array order probably follows the server's chronology, but that is an inference I would rather not build on. The minimum is independent of order and still answers "how close has this driver been reported to this ride", which is what a nearest-first list needs.

The obvious alternative is a static helper somewhere that takes the whole array and an id. The inner classes are non-static, though, and the outer instance already carries both the array and the id, so instance methods are simpler and need no arguments at the top level. Keeping getResponse and setResponse exactly as they are matters: the new method returns a fresh array and never reorders or replaces response, so anything that reads the raw reply today sees the same thing.

Sorting uses Collections.sort over an ArrayList with an anonymous Comparator rather than a lambda or Comparator.comparing, matching the older Java style of the file. Collections.sort is documented as stable, so rides at equal distance, and rides with no distance at all, keep their original relative order. The comparator puts a null distance after any real one and treats two nulls as equal; real distances are compared with Double.compare after unboxing, which is safe because both are known non-null at that point.

Those additions need java.util.ArrayList, Collections, Comparator and List, so the imports grow by four lines ahead of the existing DefaultObj import. I also document the taxista_id field, since it now drives a result and not only a request: the note says it selects the rides and is still not serialized, which stays consistent with the header comment about transient fields.

Take an example with taxista_id set to "7". Ride A has one event listing driver "7" at 2.5 km and driver "9" at 1.0 km. Ride B has one event listing driver "7" at 0.8 km. Ride C has one event listing only driver "9". Under the present lines getResponse returns A, B, C and nothing more can be asked. Under the new lines getResponse still returns A, B, C, while getCorridasDoTaxista returns B then A: C is dropped because no entry names "7", and B comes first because 0.8 is below 2.5. getDistanciaKmDoTaxista("7") on A gives 2.5, and on C gives null.

Now suppose ride D lists driver "7" but with distancia_km left null, and ride E lists "7" in two events at 3.0 and 1.2 km. D is offered to the driver, so it is kept, but its distance is null and it sorts after everything with a number. E's distance is 1.2, the smaller of its two reports, so with B, A, D, E in play the order is B, E, A, D.

The degenerate cases need to be decided explicitly. When response is null, or taxista_id is null, getCorridasDoTaxista returns an empty array rather than null, so callers can iterate without a check; a null taxista_id means no driver to match, and returning every ride would silently change meaning. A null CorridaJson in response is skipped. A null eventoSolicitacaos makes the ride not offered and its distance null. A null taxistaEventoSolicitacaos or null entry inside it is simply not a match. The comparison uses taxistaId.equals on the entry's id, so a null entry id never matches and never throws.

One subtlety: the event lookup returns only the first matching entry per event. If a single event listed the same driver twice, a later entry's distance would be ignored. That would be a malformed reply, and I accept the limitation rather than complicate the lookup; the javadoc says "first entry" so the behaviour is stated.

Nothing existing changes: no field, getter or setter is renamed, the serialized form is still just response, and the transient fields stay transient. The inner class constructors are untouched, so the outer.new CorridaJson() pattern the comments describe still applies, and the holder that keeps a CorridaJson array compiles and behaves as before.

A test should build an outer object, fill response with rides like A to E above through the inner-class setters, set taxista_id to "7", and pin down that getCorridasDoTaxista returns B, E, A, D in that order while getResponse still returns the original array untouched. It should also check the empty-array result for a null response and for a null taxista_id, that a null ride, null event and null driver entry are skipped without exceptions, that getDistanciaKmDoTaxista returns null for a ride where the driver has no distance, and that two rides at the same distance keep their input order.

@@ -6,6 +6,11 @@
  */
 package br.com.solnono.passenger.drivermachine.obj.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import br.com.solnono.passenger.drivermachine.obj.DefaultObj;
 
 /**
@@ -16,6 +21,9 @@
     private static final long serialVersionUID = 6569270775961491395L;
 
     private transient String user_id;
+    /**
+     * Driver the request was made for; getCorridasDoTaxista selects rides by it. Not serialized.
+     */
     private transient String taxista_id;
     /**
      * Null until setResponse is called or the field is filled.
@@ -47,6 +55,39 @@
     }
 
     /**
+     * Returns the rides from response that list taxista_id in any of their events, nearest first.
+     * Rides where the driver has no distancia_km come last, in their original order. Returns an
+     * empty array when response or taxista_id is null; response itself is left untouched.
+     */
+    public CorridaJson[] getCorridasDoTaxista() {
+        if (response == null || taxista_id == null) {
+            return new CorridaJson[0];
+        }
+        final String taxistaId = taxista_id;
+        List<CorridaJson> corridas = new ArrayList<CorridaJson>();
+        for (CorridaJson corrida : response) {
+            if (corrida != null && corrida.isOferecidaAoTaxista(taxistaId)) {
+                corridas.add(corrida);
+            }
+        }
+        Collections.sort(corridas, new Comparator<CorridaJson>() {
+            @Override
+            public int compare(CorridaJson a, CorridaJson b) {
+                Double distanciaA = a.getDistanciaKmDoTaxista(taxistaId);
+                Double distanciaB = b.getDistanciaKmDoTaxista(taxistaId);
+                if (distanciaA == null) {
+                    return distanciaB == null ? 0 : 1;
+                }
+                if (distanciaB == null) {
+                    return -1;
+                }
+                return Double.compare(distanciaA, distanciaB);
+            }
+        });
+        return corridas.toArray(new CorridaJson[corridas.size()]);
+    }
+
+    /**
      * Non-static inner class: an instance needs an enclosing CorridasDisponiveisObj, as in
      * outer.new CorridaJson().
      */
@@ -86,6 +127,46 @@
 
         public void setEventoSolicitacaos(EventoSolicitacao[] eventoSolicitacaos) {
             this.eventoSolicitacaos = eventoSolicitacaos;
+        }
+
+        /**
+         * Tells whether any event of this ride lists the given driver.
+         */
+        public boolean isOferecidaAoTaxista(String taxistaId) {
+            if (eventoSolicitacaos == null) {
+                return false;
+            }
+            for (EventoSolicitacao evento : eventoSolicitacaos) {
+                if (evento != null && evento.getTaxistaEventoSolicitacao(taxistaId) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Smallest distancia_km reported for the given driver across all events of this ride, or
+         * null when the driver is not listed or no entry for it carries a distance.
+         */
+        public Double getDistanciaKmDoTaxista(String taxistaId) {
+            if (eventoSolicitacaos == null) {
+                return null;
+            }
+            Double menor = null;
+            for (EventoSolicitacao evento : eventoSolicitacaos) {
+                if (evento == null) {
+                    continue;
+                }
+                EventoSolicitacao.TaxistaEventoSolicitacao taxista =
+                    evento.getTaxistaEventoSolicitacao(taxistaId);
+                if (taxista == null || taxista.getDistancia_km() == null) {
+                    continue;
+                }
+                if (menor == null || taxista.getDistancia_km() < menor) {
+                    menor = taxista.getDistancia_km();
+                }
+            }
+            return menor;
         }
     }
 
@@ -130,6 +211,22 @@
         public void setTaxistaEventoSolicitacaos(
             TaxistaEventoSolicitacao[] taxistaEventoSolicitacaos) {
             this.taxistaEventoSolicitacaos = taxistaEventoSolicitacaos;
+        }
+
+        /**
+         * Returns the first entry of this event whose taxista_id equals the given id, or null
+         * when there is none or taxistaId is null.
+         */
+        public TaxistaEventoSolicitacao getTaxistaEventoSolicitacao(String taxistaId) {
+            if (taxistaId == null || taxistaEventoSolicitacaos == null) {
+                return null;
+            }
+            for (TaxistaEventoSolicitacao taxista : taxistaEventoSolicitacaos) {
+                if (taxista != null && taxistaId.equals(taxista.getTaxista_id())) {
+                    return taxista;
+                }
+            }
+            return null;
         }
 
         /**
